The 448-bit limb helpers can turn seven limbs into a BigInteger, but nothing goes the other way. There is also no way to read a 14-limb double-width value from createExt as a number at all. Callers that start from a BigInteger, such as test vectors, constants or values from other code, must split it into longs by hand. That is easy to get wrong on limb order, sign or oversized input. Conversion should work both ways for both widths. It should reject values that cannot be held exactly, and it must leave today's toBigInteger results unchanged.

Today the class offers allocation (create, createExt), copying, three predicates that look at exactly seven limbs, and a single conversion, toBigInteger. That method packs limb i big-endian at byte offset (6 - i) * 8 of a 56-byte buffer and hands it to the BigInteger constructor with signum 1. The 64-suffixed methods are thin forwarders. The field element class for sect409 builds its words with create64 and reads them back out with toBigInteger64, so this conversion is part of how field values leave the limb world.

The gap is that the direction is one-way. Anything that wants to put a known number into limbs has to slice the BigInteger itself. Three mistakes are easy to make there. The first is to reverse the limb order, since index 0 is the least significant limb here while BigInteger byte arrays are big-endian. The second is to forget that toByteArray can add a leading sign byte or return fewer than 56 bytes. The third is to silently truncate a value wider than 448 bits. The double-width arrays from createExt are worse off still: there is no converter for them in either direction, even though they are exactly where products land before reduction, and inspecting them as numbers is the obvious debugging and testing need.

I want a public fromBigInteger that returns a fresh seven-limb array and a fromBigIntegerExt that returns fourteen limbs. On the output side I want a toBigIntegerExt alongside the existing toBigInteger, plus a fromBigInteger64 forwarder so callers that stay with the 64-suffixed names get the new direction under that naming too.

Rather than duplicate the packing loop, I make toBigInteger delegate to a private overload toBigInteger(long[], int len) that does what the current body does with the width turned into a parameter. The buffer is len << 3 bytes, the loop runs to len, and limb i goes to byte offset (len - 1 - i) << 3. For len = 7 that is 56 bytes and offset (6 - i) << 3, which is exactly today's arithmetic. The public toBigInteger therefore returns the same value for every input. The zero-limb skip stays valid because the buffer still starts zeroed, and signum 1 still treats the buffer as an unsigned magnitude. The comment inside the loop names limb 6 and bytes 48 to 55, which would be false for the 14-limb case. I reword it in terms of len and the top limb and keep the x[0] = 1 example, now qualified as the seven-limb case. The signum comment says a set top bit in limb 6 never makes the value negative. That is also too narrow, so it becomes the highest limb.

For the reverse direction I also use one private helper, fromBigInteger(BigInteger, int len), called with 7 and 14. The loop takes x.longValue(), which is the low 64 bits in two's complement, stores it as limb i, then shifts x right by 64. It stops early once x reaches zero, since the fresh array is already zero. This avoids toByteArray entirely, so I never have to strip a sign byte or pad a short array. That makes it simpler and less fragile than mirroring the byte-based path of toBigInteger. I considered going through a byte buffer for symmetry, but that needs a big-endian long reader, and the only helper in use here writes longs. The shift approach needs nothing outside the standard library.

Range checking is the part that matters. A negative input cannot be represented: longValue of a negative BigInteger would give sign-extended limbs, and shiftRight would never reach zero, so the loop would fill every limb with garbage. An input of more than len * 64 bits would simply lose its high part. Both cases are wrong results rather than errors, so the helper throws IllegalArgumentException when signum is negative or bitLength exceeds len << 6. bitLength is the right measure, because for a non-negative value it is the position of the highest set bit plus one, ignoring any sign bit. 2^448 - 1 has bitLength 448 and passes, while 2^448 has bitLength 449 and is rejected. A null argument fails with a NullPointerException from the signum call, which matches how the rest of the class treats null arrays.

I keep the new public methods under new names and leave every existing signature alone. The public fromBigInteger(BigInteger) and the private fromBigInteger(BigInteger, int) overload cleanly, and so do toBigInteger(long[]) and its private two-argument form. The field element code only calls create64, eq64, isOne64, isZero64 and toBigInteger64. All of these return what they returned before, since toBigInteger64 still forwards to toBigInteger, which now gives the identical result through the helper with len 7.

I do not add a fromBigIntegerExt64 or toBigIntegerExt64. The forwarders exist for the single-width names that the field element uses. Adding double-width forwarders would be speculative, whereas fromBigInteger64 completes the pair with the toBigInteger64 it sits beside.

Some concrete values. Under the present code, toBigInteger of {1, 0, 0, 0, 0, 0, 0} writes one long at offset 48 and returns 1. Under the new code the helper computes (7 - 1 - 0) << 3 = 48 and again returns 1. For fromBigInteger(BigInteger.ONE), the first pass stores 1 in limb 0, the shift gives zero, and the loop ends with {1, 0, 0, 0, 0, 0, 0}, which round-trips to 1. For 2^448 - 1, every pass stores -1L and shifts away 64 ones, so all seven limbs come out as -1L and toBigInteger rebuilds 2^448 - 1 thanks to signum 1. For an Ext array with only limb 13 equal to 1, toBigIntegerExt places it at offset 0 of a 112-byte buffer and returns 2^832.

A value like 2^64 + 5 shows why limb order needs care. The first pass gives limb 0 = 5 and the second gives limb 1 = 1, matching the least-significant-first convention that isOne relies on when it checks x[0] against 1L. A hand-rolled split from toByteArray would have to reverse the eight-byte groups to get this right.

Beyond fixing the comments, I have to update the header comment that describes the class. It currently says toBigInteger packs seven limbs into 56 bytes and says nothing about the other direction or the Ext width. It should mention fromBigInteger and the Ext pair with its 112 bytes, and keep the remark that the 64-suffixed methods only forward.

A test should pin down the following. Round-trips hold for 0, 1, 2^64 + 5 and 2^448 - 1 at seven limbs, and for 2^896 - 1 and 2^832 at fourteen. fromBigInteger rejects -1 and 2^448, and fromBigIntegerExt rejects 2^896. fromBigIntegerExt accepts 2^448 and puts it in limb 7. toBigInteger of a seven-limb array whose top limb has its high bit set is still positive. fromBigInteger returns a new array each time, so callers may mutate the result. The arrays have exactly 7 and 14 elements, so they line up with create and createExt.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size helpers for 448-bit values stored as seven 64-bit longs, with index 0 the least
  * significant limb. createExt gives a 14-long array for double-width values. The comparisons look
- * at exactly seven limbs, and toBigInteger packs them big-endian into 56 bytes. The methods ending
- * in 64 only forward to their plain counterparts.
+ * at exactly seven limbs. toBigInteger packs them big-endian into 56 bytes and fromBigInteger
+ * splits a non-negative BigInteger back into seven limbs; toBigIntegerExt and fromBigIntegerExt do
+ * the same for 14 limbs and 112 bytes. The methods ending in 64 only forward to their plain
+ * counterparts.
  */
 package garteto;
 
@@ -45,6 +47,42 @@
         return new long[14];
     }
 
+    /**
+     * Returns a new seven-limb array holding x. Throws IllegalArgumentException if x is negative or
+     * needs more than 448 bits.
+     */
+    public static long[] fromBigInteger(BigInteger x) {
+
+        return fromBigInteger(x, 7);
+    }
+
+    /**
+     * Returns a new 14-limb array holding x. Throws IllegalArgumentException if x is negative or
+     * needs more than 896 bits.
+     */
+    public static long[] fromBigIntegerExt(BigInteger x) {
+
+        return fromBigInteger(x, 14);
+    }
+
+    private static long[] fromBigInteger(BigInteger x, int len) {
+
+        // Only values in [0, 2^(64 * len)) have an exact limb representation; anything else would
+        // be silently truncated or sign-extended, so reject it.
+        if (x.signum() < 0 || x.bitLength() > (len << 6)) {
+            throw new IllegalArgumentException();
+        }
+
+        long[] z = new long[len];
+        for (int i = 0; i < len && x.signum() != 0; ++i) {
+
+            // longValue keeps the low 64 bits, which is exactly limb i.
+            z[i] = x.longValue();
+            x = x.shiftRight(64);
+        }
+        return z;
+    }
+
     public static boolean isEqual(long[] x, long[] y) {
 
         for (int i = 6; i >= 0; --i) {
@@ -80,22 +118,32 @@
 
     public static BigInteger toBigInteger(long[] x) {
 
-        byte[] bs = new byte[56];
+        return toBigInteger(x, 7);
+    }
 
-        for (int i = 0; i < 7; ++i) {
+    public static BigInteger toBigIntegerExt(long[] xx) {
+
+        return toBigInteger(xx, 14);
+    }
+
+    private static BigInteger toBigInteger(long[] x, int len) {
+
+        byte[] bs = new byte[len << 3];
+
+        for (int i = 0; i < len; ++i) {
 
             long x_i = x[i];
             if (x_i != 0L)
             {
-                // Limb i lands at byte offset (6 - i) * 8, so limb 6 fills bytes 0 to 7 and limb 0
-                // fills bytes 48 to 55. With x[0] = 1 and the rest zero, the result is 1. Zero
-                // limbs can be skipped because the array starts zeroed.
-                ByteUtils.longToBigEndian(x_i, bs, (6 - i) << 3);
+                // Limb i lands at byte offset (len - 1 - i) * 8, so the top limb fills bytes 0 to 7
+                // and limb 0 fills the last eight bytes. With seven limbs, x[0] = 1 and the rest
+                // zero, the result is 1. Zero limbs can be skipped because the array starts zeroed.
+                ByteUtils.longToBigEndian(x_i, bs, (len - 1 - i) << 3);
             }
         }
 
-        // Signum 1 reads the bytes as an unsigned magnitude, so a set top bit in limb 6 never
-        // makes the value negative.
+        // Signum 1 reads the bytes as an unsigned magnitude, so a set top bit in the highest limb
+        // never makes the value negative.
         return new BigInteger(1, bs);
     }
 
@@ -118,4 +166,8 @@
     public static BigInteger toBigInteger64(long[] x) {
         return toBigInteger(x);
     }
+
+    public static long[] fromBigInteger64(BigInteger x) {
+        return fromBigInteger(x);
+    }
 }
